Calling `reset` while a hot-topic request is still in flight does not fetch anything for the new conversation. The cache is cleared, but the reply to the older request then fills it, so topics for the previous conversation appear under the new one. `reset` also never sends a location, even when an earlier lookup found one. `reset` should always request topics for the conversation it is given, and late replies to older requests must not affect the shared state. Requests made without an activity should carry the location from the latest lookup, if it found one.

`reset` exists so that the shared hot-topic data can be dropped and loaded again for a given `conversationId` and `userId`. It clears `researchData`, sets `remainingCount` to 0 and calls `fetchDeepResearchData` with a null activity. Its own comment says that clearing and zeroing must come first, because the guard in `fetchDeepResearchData` would otherwise return without fetching. What the comment leaves out is that the guard also looks at `fetching`, and `reset` does nothing about that flag.

`fetching` becomes true before the location lookup and only becomes false in the two reply callbacks. The lookup and the network call together can take a noticeable time, and `reset` is ineffective during all of it. The cache is emptied, the inner fetch returns at the guard, and the new `conversationId` is never sent. Then the older reply arrives, and the success callback stores its topics and count without asking which request they belong to.

An example makes this concrete. Suppose a fetch for conversation "A" is in flight and `reset("B", 7)` is called. Today the list is cleared, `remainingCount` becomes 0, and no request for "B" goes out because `fetching` is true. When the reply for "A" arrives with status 200, three topics and a `remainingCount` of 2, all of that is stored. From then on the shared state holds A's topics, and it also blocks an ordinary fetch for "B", since the guard refuses to fetch over cached data.

`DeepResearchSubView` calls `reset(conversationId, userId)` and keeps a reference to this singleton, so the signature has to stay as it is. The call returns nothing that would tell the view its reset was ignored. The repair therefore belongs inside the manager, because a caller could only guess at the right moment to try again.

Setting `fetching` to false in `reset` is necessary but not sufficient. The request for "B" would go out, but the callback for "A" would still run. If A's reply came last, it would overwrite B's topics. If it came first, it would set `fetching` to false while B was still running, and a third request could start. Each reply therefore has to be matched to the request that is current when the reply arrives.

I use the `HotTopicsReq` object itself as that identity. Every fetch already builds its own request and both callbacks can capture it, so a private `currentRequest` field and a reference comparison are enough. A generation counter would do the same job, but it would be one more value to pass along. Comparing `conversationId` would be weaker, because two requests for the same conversation, one before and one after a reset, would look identical.

Unsubscribing from the Rx call is the other obvious route. It would stop the network reply, but it does not cover the location lookup, which runs before any subscription exists and offers no handle in this code. I would need the identity check for that phase anyway, and once the check is there it covers the network phase as well. The cost is that an abandoned network call runs to its end and its result is thrown away, which I accept.

Both callbacks go through one helper, `finishRequest`, which returns false and changes nothing when the request is no longer current. Otherwise it sets `currentRequest` to null and `fetching` to false. The success callback stops there for a superseded request, with a log line, because the full reply has just been logged and would otherwise look as if it had been stored. The error callback still logs the throwable in every case, but it no longer releases a flag that belongs to a newer request. In the example, B is now sent at once, A's reply is discarded whenever it arrives, and only B's reply can fill `researchData`.

The missing location is the second half of the same problem, because a reset that does fetch gets poorer input than the first load. With no activity there is no lookup, so `locationInfo` stays unset. Adding an activity parameter to `reset` would change its callers and would repeat a lookup on every reset. Keeping the result of the latest lookup in the manager is cheaper, and the null-activity branch can then attach it. This applies to any fetch without an activity, not only to the one from `reset`.

The remembered value must not outlive the lookup that justified it. If a lookup yields an empty string or JSON that cannot be parsed, I set `lastLocationInfo` to null instead of keeping the older location. That way a fetch whose own lookup finds nothing is still sent without a location, as it is today, and a later reset does not bring back a position the most recent lookup could not confirm. For example, if the first lookup gives a readable location, the following `reset` sends it. If a later lookup gives "", the next `reset` sends none.

A reset during the lookup itself needs a decision. I could let the new request wait for the pending result, but then it would depend on a callback that may be slow. I prefer to send it immediately with whatever location is already remembered, possibly none. When the superseded lookup does return, its location is still recorded for later use, but its request is not sent, because that request is no longer the current one.

On threading, the reply callbacks are observed on the main thread, and `reset` is probably called there too, since its caller is a view. The check and the store then cannot interleave with a reset. I do not know which thread the location callback uses, so both new fields are `@Volatile`, like `fetching`. Even if that callback raced with a reset and sent an obsolete request, the check on the reply would still discard it. The comments that describe `fetching`, the send lambda and the location-less reset must be corrected at the same time.

A test should hold A's reply back, call `reset` for "B", and then deliver the two replies in both orders, expecting B's topics and count each time. It should also check that `fetching` stays true when A fails while B is pending. For the location, it should cover a reset after a successful lookup, a reset after an empty or unparsable one, and a reset while the lookup is still pending, where A must never be sent. A plain fetch that nobody interrupts should store its reply exactly as before.

@@ -3,8 +3,9 @@
  * read the same result. fetchDeepResearchData returns early while data is cached, remainingCount
  * is nonzero or a request is in flight. Otherwise it can look up the current location through an
  * activity and attach it, then call the API on the IO scheduler and store the reply on the main
- * thread. reset clears the cache and fetches again without an activity, so that request has no
- * location.
+ * thread. reset clears the cache, gives up any request in flight and fetches again without an
+ * activity, so that request carries the location from the latest lookup, if it found one. The
+ * reply to a request that was given up is dropped.
  */
 package com.meituan.longcat.android.common.view.inputpanel
 
@@ -33,8 +34,8 @@
     private const val TAG = "DeepResearchContentManager"
 
     /**
-     * Replaced only when a 200 reply carries a non-empty list; reset clears this same list in
-     * place.
+     * Replaced only when a 200 reply to the current request carries a non-empty list; reset
+     * clears this same list in place.
      */
     var researchData: MutableList<HotTopicsResp> = mutableListOf()
 
@@ -44,11 +45,25 @@
     var remainingCount = 0
 
     /**
-     * Set before the location lookup and cleared in both callbacks, so only one request runs at a
-     * time.
+     * Set before the location lookup and cleared when the current request ends. reset also clears
+     * it, to replace a request that is still running.
      */
     @Volatile
     var fetching = false
+
+    /**
+     * The only request whose reply may be stored. A request that reset has replaced no longer
+     * matches it.
+     */
+    @Volatile
+    private var currentRequest: HotTopicsReq? = null
+
+    /**
+     * Result of the latest location lookup, or null if it found none. Requests made without an
+     * activity use it.
+     */
+    @Volatile
+    private var lastLocationInfo: LocationInfo? = null
 
     /**
      * 触发深度研究数据请求
@@ -67,17 +82,23 @@
         // Set before the lookup, so a second call during the location callback returns at the
         // guard.
         fetching = true
+        currentRequest = request
 
-        // Wrapped in a lambda so both branches below can send it, and only after any location is
-        // attached.
+        // Wrapped in a lambda so both branches below can send it, and only after any lookup has
+        // updated lastLocationInfo.
         val doRequest = {
+            lastLocationInfo?.let { request.locationInfo = it }
             BusinessApiService.getInstance().apis.deepResearchHotTopics(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Action1 { resp: BaseResponse<DeepResearchHotTopicsResp> ->
                         LogUtil.logWithTag(TAG, "获取热点数据：" + GsonUtil.gson.toJson(resp))
-                        fetching = false
+                        // After a reset, this reply may belong to the earlier conversation.
+                        if (!finishRequest(request)) {
+                            LogUtil.logWithTag(TAG, "请求已被重置，丢弃热点数据")
+                            return@Action1
+                        }
                         // On a non-200 reply, fetching is already false and nothing is cached, so
                         // the next call retries.
                         if (resp.status == 200) {
@@ -91,7 +112,7 @@
                         }
                     },
                     Action1 { throwable ->
-                        fetching = false
+                        finishRequest(request)
                         LogUtil.logWithTag(TAG, "获取热点数据失败：", throwable)
                     }
                 )
@@ -99,27 +120,47 @@
 
         if (activity != null) {
             LocationPermissionManager.getInstance().fetchCurrentLocationInfoJson(activity) { locationJson ->
-                if (!TextUtils.isEmpty(locationJson)) {
-                    try {
-                        // If parsing fails, locationInfo stays unset and the request is still
-                        // sent.
-                        request.locationInfo = GsonUtil.gson.fromJson(locationJson, LocationInfo::class.java)
-                    } catch (error: Throwable) {
-                        LogUtil.logWithTag(TAG, "parse locationInfo failed: ${error.message}")
-                    }
+                // Recorded even if reset has replaced this request, so later requests can use it.
+                lastLocationInfo = parseLocationInfo(locationJson)
+                if (request === currentRequest) {
+                    doRequest()
                 }
-                doRequest()
             }
         } else {
             doRequest()
         }
     }
 
+    /**
+     * Ends the given request so that the next fetch can start. Returns false and changes nothing
+     * if reset has already replaced it.
+     */
+    private fun finishRequest(request: HotTopicsReq): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        fetching = false
+        return true
+    }
+
+    /**
+     * Returns null for an empty or unreadable result; the request is then sent without a location.
+     */
+    private fun parseLocationInfo(locationJson: String?): LocationInfo? {
+        if (TextUtils.isEmpty(locationJson)) return null
+        return try {
+            GsonUtil.gson.fromJson(locationJson, LocationInfo::class.java)
+        } catch (error: Throwable) {
+            LogUtil.logWithTag(TAG, "parse locationInfo failed: ${error.message}")
+            null
+        }
+    }
+
     fun reset(conversationId: String, userId: Long) {
-        // Clearing and zeroing must come first, or the guard in fetchDeepResearchData would return
-        // without fetching.
+        // All three must be cleared first, or the guard in fetchDeepResearchData would return
+        // without fetching. The fetch then replaces currentRequest, which drops any older reply.
         researchData.clear()
         remainingCount = 0
+        fetching = false
         fetchDeepResearchData(null, conversationId, userId)
     }
 
